The login type list has no notion of a login already being under way. Every tap goes straight to the click listener, so a quick second tap, on the same button or another, can start a second login on top of the first, and nothing shows which one was chosen. A screen should be able to tell the list which login type is running and when it has finished. Meanwhile no button should react to taps, and every button but the running one should look dimmed. Screens that never say so must keep today's behaviour.

The click handler bound to each button does one thing: it calls listener.onItemClick with holder.getAdapterPosition(). The adapter's own fields are a context, the list of type ids and the listener, so it has no state that could say a login has already begun. Every tap is therefore equal to the first one. A login usually takes a while, probably with a network call or a provider screen, and during that time the list still looks and behaves as if nothing has been chosen.

A screen could keep a flag of its own and drop later callbacks. That would stop the second login, but the buttons would still look available, because this adapter binds them and would know nothing of the flag. Blocking and appearance belong together, so I want the state here. I don't want the adapter to enter that state by itself on a tap, though: it cannot know when a login fails or is cancelled, and a screen that never reports the end would be left with dead buttons. The screen says when it starts and when it stops.

I identify the running login by type id, not by position. The list holds Integer ids and the binding code already works from types.get(position), so comparing ids is direct and stays right if the order of the list changes. A nullable Integer holds the state, with null meaning that nothing is running. I prefer that to a reserved number, because nothing here says which ids are free. The public side takes a plain int to start and a separate call to clear, so callers never pass null.

Take a list of 2, 5 and 7, numbers chosen only for illustration. The user taps position 1 and then position 0 in quick succession. Today the listener receives 1 and then 0, and two logins may start. With the change, the listener receives 1 and, inside that callback, marks type 5 as running. The tap on position 0 then finds a running type and returns, so the listener hears only 1. If the layout gives the buttons an alpha of 1, positions 0 and 2 go to 0.4, position 1 stays at 1, and all three are disabled.

Disabling the buttons is not enough by itself. Notifying the adapter only schedules a rebind, so between the first callback and the next layout pass the other buttons are still enabled, and a click already queued would go through. That is why the handler also checks the state at the moment of the tap. The disabled flag still matters after that, since it gives the right pressed behaviour and tells accessibility services that the button is unavailable.

For the refresh I send a payload with the range change and override the payload form of onBindViewHolder. An ordinary change would look up the icon and both strings again for each row, and the default animator would cross-fade the items, which could flicker and fight with the alpha being set. A state-only bind touches just enabled and alpha. Any payload other than mine falls through to the super implementation and so to the full bind, which is what happens to it now.

Recycled holders need care. A button dimmed for one row can later be bound to another, so the full bind has to apply the state every time, including when nothing is running. Writing a fixed alpha of 1 there could override a value set in the item layout, so the holder remembers the alpha its button was inflated with and the dimming multiplies that. Enabled is simply set to true when idle, which assumes the layout does not inflate the button disabled; that would make little sense for a login button. The theme may also grey a disabled button, so the running one may change slightly as well, but the alpha still sets it apart.

FragmentLoginOtherWays builds the adapter from the activity and its list of types and then sets a listener; neither signature changes. Until it marks a type as running, the state stays null and each tap is forwarded as before. To gain anything it has to mark the type in its callback and clear it on every ending, including cancellation. If it marks an id that is not in the list, all buttons are blocked and dimmed, which is reasonable for a login started elsewhere on the screen.

A test should pin down that two clicks without a running type reach the listener twice, and that a click after marking reaches it not at all, even before a rebind. It should check enabled and alpha for the running row and for another row, both after a full bind and after a state-only one. Clearing should restore the inflated alpha and let taps through again. One more case worth having is a holder dimmed for one row and then rebound to the running row.

@@ -2,7 +2,8 @@
  * Shows one button per login type id. Each button has an icon on its left and the text "prefix
  * type-name", with both names coming from ConvertUtil and resolved through ResourceIds. A tap
  * passes the button's position to OnItemClickListener, which maps it back to a type in the
- * caller's list.
+ * caller's list. While the caller has marked a login type as running, taps are ignored and every
+ * button except the running one is dimmed.
  */
 package com.wellevia.global.core.adapter;
 
@@ -24,9 +25,16 @@
 
 public class LoginTypeAdapter extends RecyclerView.Adapter<LoginTypeAdapter.LoginTypeViewHolder> {
 
+    // Share of its normal alpha that a button keeps while another login type is running.
+    private static final float DIM_FACTOR = 0.4f;
+    // Marks a change that only concerns the running state, so icon and text can stay as they are.
+    private static final Object PAYLOAD_RUNNING = new Object();
+
     private Context context;
     private List<Integer> types;
     private OnItemClickListener listener;
+    // Id of the login type that is running, or null when there is none.
+    private Integer runningType;
 
     public LoginTypeAdapter(Context context, List<Integer> types) {
         this.context = context;
@@ -52,11 +60,35 @@
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can arrive before the buttons have been rebound as disabled.
+                if (runningType != null) {
+                    return;
+                }
                 // The position is read when the tap happens. A listener must be set first, because
                 // it is called without a null check.
                 listener.onItemClick(holder.getAdapterPosition());
             }
         });
+        bindRunningState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(LoginTypeViewHolder holder, int position, List<Object> payloads) {
+        boolean fullBind = payloads.isEmpty();
+        for (Object payload : payloads) {
+            fullBind |= payload != PAYLOAD_RUNNING;
+        }
+        if (fullBind) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindRunningState(holder, position);
+        }
+    }
+
+    private void bindRunningState(LoginTypeViewHolder holder, int position) {
+        boolean dimmed = runningType != null && !runningType.equals(types.get(position));
+        holder.button.setEnabled(runningType == null);
+        holder.button.setAlpha(dimmed ? holder.normalAlpha * DIM_FACTOR : holder.normalAlpha);
     }
 
     @Override
@@ -67,10 +99,13 @@
 
     class LoginTypeViewHolder extends RecyclerView.ViewHolder {
         Button button;
+        // Alpha the layout gives the button, restored when it is not dimmed.
+        float normalAlpha;
 
         public LoginTypeViewHolder(View view) {
             super(view);
             button = view.findViewById(ResourceIds.getId(context, "global_other_login_itme"));
+            normalAlpha = button.getAlpha();
         }
     }
 
@@ -81,4 +116,16 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    // Blocks all buttons and dims those of other types until clearRunningType() is called.
+    public void setRunningType(int type) {
+        runningType = type;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RUNNING);
+    }
+
+    // Must be called however the login ends, also when it fails or is cancelled.
+    public void clearRunningType() {
+        runningType = null;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RUNNING);
+    }
 }
